The latest-issue check announces whatever issue the server describes, as long as the magazine does not already list it. The server's reply can flag an issue as deleted or not active, but those flags are never consulted. An issue that has been withdrawn can still be offered to the reader as new, and its cover images are downloaded for nothing. Callers should be able to ask the loader to treat a deleted or inactive issue as "no new issue", and to skip its images. Callers that do not ask must see exactly today's behaviour.

The loader exists to answer one question for its listener: is there a new issue, and if so, what is it. Today that answer rests on a single test. Just before the images are queued, the code asks the magazine whether it already lists the parsed issue id. If the magazine does not, the issue counts as new. The NewIssueInfo object also holds mIsDeleted, which starts at 0, and mIsActive, which starts at 1. It exposes them through getIsDeleted and getIsActive, and the parsing probably fills them from the "deleted" and "active" keys of the reply. Nothing in the decision path looks at them.

So a reply that describes an issue the publisher has pulled, or has not switched on yet, still ends in onNewIssueInfoAvailable. Worse, when the reply names images, that only happens after the loader has tried to download them for an issue the reader cannot open. That is the gap I want to close. It belongs squarely to this class, because deciding what counts as "new" is the loader's whole job.

I make it an option rather than a change of default. The existing single-argument constructor is the only way in today. A caller may rely on seeing every issue, perhaps to show a disabled teaser or to decide for itself what to do with the flags. Flipping the default would change the outcome those callers get for the same server reply. So the one-argument constructor keeps its meaning and delegates with false. A second constructor takes a boolean skipUnavailable. It is stored in a final field, mSkipUnavailable, and a public accessor reports it for callers that hold a loader they did not build.

The rule itself belongs on NewIssueInfo, not buried in the parse thread. I add isAvailable(), which returns true when mIsDeleted is 0 and mIsActive is not 0. Putting it on the info object means a caller that keeps the default can apply the same definition to the result it receives, instead of re-deriving it from two ints. I test active as "not 0" rather than "equal to 1" on purpose. The field is an int, and treating any non-zero value as on matches how deleted is treated as off only when it is exactly 0. Neither flag is treated as a strict enum the server might extend.

Missing keys deserve a clear answer. When the reply carries neither "deleted" nor "active", the defaults stay at 0 and 1, and isAvailable is true. That is the right reading: an older server that never sends the flags must not have every issue suppressed just because a caller opted in. I write this down both at the field declarations and in the isAvailable comment. The existing one-line note about defaults is too terse to carry the point.

Where the check goes matters. It has to come after parsing has succeeded, because before that mResult is not filled. It should come before the magazine lookup. Both branches end the same way, posting mOnNoNewIssueEvent through postToUI and returning, so the order does not change any outcome. Checking first, though, saves the lookup and, more importantly, guarantees that no image group is started for an unavailable issue. Because the early return happens before downloadGroupPersistently, mLoadGroup keeps the value -1 that the memory-download callback left in it. Later image callbacks for other groups are therefore ignored as before.

The event goes through postToUI like the neighbouring early returns, not through mUIHandler directly. That matters on the parse thread: if terminate has already run, mUIHandler is null, and postToUI quietly drops the event instead of throwing. The no-new-issue runnable already unregisters from the downloader and clears the listener. So the "exactly one outcome" promise in the class comment holds for the new path without further work.

For a concrete case, take a reply of {"issueid":42,"deleted":1,"img_320":"a","img":"b"} where the magazine does not list 42. Under the present code, the issue passes the magazine check, thumbUrls holds "a" then "b", a group is started, and once both finish the listener gets onNewIssueInfoAvailable with getIsDeleted() returning 1. With the new code and the one-argument constructor, the same thing happens. With skipUnavailable set to true, isAvailable() is false, the listener gets onNoNewIssue, and no group is ever requested.

A second case is {"issueid":43,"active":0} with no image keys. Today the loader posts the info at once, because thumbUrls stays null. With the option on, the result is onNoNewIssue instead. A reply of {"issueid":44} alone, with the option on, is still reported as new, because both defaults say available.

There are a few edge cases I leave alone on purpose. If "active" comes back as a JSON boolean, getInt probably throws, and the whole reply is already reported as no new issue by the existing catch. That is unchanged and not something this option should paper over. If it comes back as the string "0", the platform's getInt probably coerces it, and the option then behaves as for 0. The "status" field stays unused. I cannot tell from this class what its values mean, and guessing would make the option do more than it claims.

Thread safety is straightforward. mSkipUnavailable is final and is assigned in the constructor body before downloadToMemory is called. So the field is set before any callback can run, and the parse thread only starts from such a callback. No download can complete and start the parse thread before the flag is set. The delegating constructor assigns nothing itself, which keeps the final field definitely assigned exactly once.

Comments need care too. The class comment promises the parsed info "once its images are fetched". That remains true, but it now needs a sentence saying that, with the option, a deleted or inactive issue is reported as no new issue before any image is fetched. The constructor gets a doc comment that names the parameter's effect. The old constructor's doc says plainly that flagged issues are reported like any other, so nobody mistakes it for a filtering default.

A test should pin down a few things. It needs a reply with "deleted":1 and an unknown id. With the flag on, that should produce onNoNewIssue and no call to downloadGroupPersistently. With the flag off, it should produce onNewIssueInfoAvailable after the image callbacks. It needs a reply with "active":0 and no images, checked both ways. It needs a reply with neither flag and the option on, which should still be reported as new. The test should also check isAvailable directly for the default object and for each flag set, and confirm that an already-listed issue is still reported as no new issue whatever the option says.

@@ -19,6 +19,10 @@
 /**
  * Asks the server for the publication's latest issue. It reports exactly one outcome to the
  * listener on the main thread: no new issue, or the parsed info once its images are fetched.
+ * <p>
+ * The server may describe an issue that is flagged as deleted or not active. By default such an
+ * issue is still reported like any other. A loader built with skipUnavailable set reports it as
+ * no new issue instead, before any of its images is fetched.
  */
 public class NewIssueInfoLoader implements IOnDownloadToMemoryCompleteListener, IOnDownloadCompleteListener {
 	
@@ -34,7 +38,14 @@
 		private int mStatus = -1;
 		private int mIssueId = -1;
 		private int mOrderIndex = -1;
+		/**
+		 * 0 means not deleted. A reply without the "deleted" key keeps 0.
+		 */
 		private int mIsDeleted = 0;
+		/**
+		 * Any value but 0 means active. A reply without the "active" key keeps 1, so an issue
+		 * whose JSON carries neither flag counts as available.
+		 */
 		private int mIsActive = 1;
 		private boolean mRightToLeft;
 		private String mIssueName;
@@ -65,6 +76,13 @@
 		public int getIsActive() {
 			return mIsActive;
 		}
+		/**
+		 * An issue is available when it is not flagged as deleted and not flagged as inactive.
+		 * Missing flags keep their defaults, so an issue without them counts as available.
+		 */
+		public boolean isAvailable() {
+			return (mIsDeleted == 0) && (mIsActive != 0);
+		}
 		public boolean isRightToLeft() {
 			return mRightToLeft;
 		}
@@ -173,6 +191,12 @@
 				return;
 			}
 			
+			// When asked to, a deleted or inactive issue is not announced. Checking before the
+			// magazine lookup also means no image group is started for it.
+			if(mSkipUnavailable && !mResult.isAvailable()){
+				postToUI(mOnNoNewIssueEvent);
+				return;
+			}
 			// An issue the magazine already lists is not new.
 			IssueListPartialDownloader.Magazine mag = mApp.getIssueListPartialDownloader().getMagazine();
 			if (mag.getIssueByID(mResult.getIssueId()) != null) {
@@ -214,6 +238,10 @@
 	private Thread mWThread;
 	private NewIssueInfo mResult;
 	private Handler mUIHandler;
+	/**
+	 * When true, an issue flagged as deleted or inactive is reported as no new issue.
+	 */
+	private final boolean mSkipUnavailable;
 	
 	/**
 	 * terminate() nulls mUIHandler. Reading it once means events posted after that are dropped.
@@ -256,8 +284,22 @@
 	};
 	
 	
+	/**
+	 * Starts the request at once. Deleted or inactive issues are reported like any other issue.
+	 */
 	public NewIssueInfoLoader(IOnNewIssueInfoLoadListener newIssueListener) {
+		this(newIssueListener, false);
+	}
+
+	/**
+	 * Starts the request at once.
+	 *
+	 * @param skipUnavailable when true, an issue the server flags as deleted or not active is
+	 * reported through onNoNewIssue and its images are not downloaded.
+	 */
+	public NewIssueInfoLoader(IOnNewIssueInfoLoadListener newIssueListener, boolean skipUnavailable) {
 		mNewIssueListener = newIssueListener;
+		mSkipUnavailable = skipUnavailable;
 		mApp = GalteRoApplication.getInstance();
 		mPD = GalteRoApplication.getParallelDownloaderInstance();
 		mPD.addListener(this);
@@ -278,6 +320,13 @@
 	 * Cancels the pending group, stops listening, interrupts the parse thread and drops queued
 	 * events. Afterwards postToUI does nothing.
 	 */
+	/**
+	 * Tells whether this loader reports deleted or inactive issues as no new issue.
+	 */
+	public boolean isSkippingUnavailable(){
+		return mSkipUnavailable;
+	}
+
 	public void terminate(){
 		// Only positive ids count as a live group; -1 means none.
 		if(mLoadGroup > 0)
